Banners and services each carry language and idc tags, but the configuration object offers no way to ask which of them apply to a given user. Whoever displays them has to walk the lists and compare the tags by hand, and has to decide alone what an untagged entry means.

It should be possible to ask for just the banners, or just the services, that suit one language and one idc. An entry without tags of one kind is unrestricted in that respect. Order is preserved, having none gives an empty list, and the stored lists and JSON format stay as they are.

The class holds a list of banners and a list of services, and both kinds of entry have a language array and an idc array. As it stands, those arrays are only carried along: setServices stores the list it is given, setIdc stores the array it is given, and toString prints what is there. Nothing in this code acts on the tags, although picking out the entries for one audience is the obvious reason for having them. Every consumer therefore probably needs the same loop, and two such loops can easily disagree about details.

The detail most likely to differ is the entry with no tags. A null or empty array could mean either everyone or no one. I take it as everyone for that tag, because an entry that could never be shown would have no purpose in a configuration. This is a reading of the data and not something the code states, so it should be checked against whoever maintains the configuration. It belongs in a single place, so that if it turns out wrong there is one method to correct.

I want two methods on the outer class, getBannersFor and getServicesFor, each taking a language and an idc. Each entry answers for itself through isFor, and both isFor methods hand their arrays to one private static helper called matches. Banner and Service share no common type here beyond Serializable, and introducing a base class merely to share a comparison would disturb two serializable classes for little gain. A static helper in the enclosing class is reachable from both inner classes and leaves their fields alone.

Take three banners: the first tagged with language "zh" and idc 1, the second with "zh_TW" and idc 1, the third with no language and idc 2. Today a caller who wants the set for "zh" and 1 receives no help and must inspect all three. With the new method, getBannersFor("zh", 1) returns only the first, since the second fails on language and the third on idc. Asking for "zh" and 2 returns only the third, because its missing language array restricts nothing while its idc does match.

Language comparison is exact, through Arrays.asList and contains. I considered letting "zh" also cover "zh_TW", but the tags treat a language as a plain string, and a prefix rule would show mainland entries to Taiwanese users or the reverse. A null language passed by the caller matches only entries without language tags, unless an array itself contains null, which is a sensible outcome for an unknown locale. The idc array holds primitives, so it needs a small loop of its own.

When a list has never been set, the result is an empty list, so a screen can iterate over it directly. The result is always a fresh ArrayList, which means that sorting or trimming it cannot alter the stored configuration. The entries inside are still the same objects, though, so changing a returned banner changes the stored one. Entries keep their relative order, which matters because a banner sequence is probably deliberate.

A service also has a device flag and an app version, and I leave both out of the selection. How an app version should be compared, as a minimum or as an exact value, cannot be told from a plain string setter, and guessing would hide services from people silently. The comment on the Service method says this openly, so nobody assumes that the check is complete. Serialization is not affected, since I add only methods and no fields, and Gson works from fields.

Tests should pin down the three-banner example for both idc values, then the same behaviour for services. Beyond that, they should cover a null array and an empty array for each tag, an unset list giving an empty result, and preserved order when several entries match. One more case should remove an element from a result and confirm that the stored list keeps its size.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,55 @@
 
     public void setServices(List<Service> services) {
         this.services = services;
+    }
+
+    /**
+     * Picks the banners meant for one language and idc, in their stored order. The result is a new
+     * list, empty when nothing matches or no banners are set.
+     */
+    public List<Banner> getBannersFor(String language, int idc) {
+        List<Banner> result = new ArrayList<>();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                if (banner.isFor(language, idc)) {
+                    result.add(banner);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same selection as getBannersFor, but for the services.
+     */
+    public List<Service> getServicesFor(String language, int idc) {
+        List<Service> result = new ArrayList<>();
+        if (services != null) {
+            for (Service service : services) {
+                if (service.isFor(language, idc)) {
+                    result.add(service);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null or empty tag array means the entry is not restricted in that respect.
+     */
+    private static boolean matches(String[] languages, int[] idcs, String language, int idc) {
+        if (languages != null && languages.length > 0 && !Arrays.asList(languages).contains(language)) {
+            return false;
+        }
+        if (idcs == null || idcs.length == 0) {
+            return true;
+        }
+        for (int candidate : idcs) {
+            if (candidate == idc) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,6 +182,13 @@
 
         public void setAppVersion(String appVersion) {
             this.appVersion = appVersion;
+        }
+
+        /**
+         * Checks the language and idc tags only; deviceFlag and appVersion are not looked at.
+         */
+        public boolean isFor(String language, int idc) {
+            return matches(this.language, this.idc, language, idc);
         }
 
         @Override
@@ -183,6 +240,10 @@
 
         public void setIdc(int[] idc) {
             this.idc = idc;
+        }
+
+        public boolean isFor(String language, int idc) {
+            return matches(this.language, this.idc, language, idc);
         }
 
         public ImageUrlPhone getImageUrlPhone() {
